The collective element's grid always has two columns, so on tablets and wide landscape windows each item is stretched far beyond its phone size. Show more columns, up to four, when the window is wide enough, and keep two on ordinary portrait phones.

Every attach gives the list a `StaggeredGridLayoutManager` with a fixed span count of 2. A vertical staggered grid divides the list width evenly between its spans, so item width grows with the window. If the list fills the window, which is probably so, a 400dp window gives columns of about 200dp, while a 1280dp window gives columns of about 640dp. Feed items that wide waste space, and few of them fit on screen at once.

I derive the span count from `resources.configuration.screenWidthDp`, since `resources` is already used in the same `setupList` block for the bottom padding. An orientation check would be simpler, but it would treat a small phone in landscape like a tablet and ignore split-screen windows. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Dividing the width by a minimum column width of 240dp and clamping the result to between 2 and 4 keeps the rule in one place.

At 400dp the division gives 1, which is clamped to 2, so the grid looks as it does now. At 800dp it gives 3, where the present code still uses 2. At 1280dp it gives 5, which is clamped to 4. The third column first appears at 720dp and the fourth at 960dp. An undefined width is reported as 0 and also ends up at 2. The count is computed during attach, so a resize that does not lead to a new attach keeps the old count until the next one.

List state saved under one span count may be restored under another after a rotation. `StaggeredGridLayoutManager` copes with this by dropping the saved span offsets and anchoring on the visible position. I still have to check that the item decoration does not assume two columns. The opening comment calls the grid two-column, so it has to change as well. A test should attach at 719dp, 720dp, 960dp and 1280dp and expect span counts of 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Drives a gallery item that shows a header, a two-column staggered grid of feed items and a
+ * Drives a gallery item that shows a header, a staggered grid of feed items (two to four columns,
+ * depending on the window width) and a
  * button area. attach builds two view holders over the same root view, wires the list and button
  * binders to them, fills the adapter from cached payload data under the key "collective_b" if any
  * is present, and then restores saved header and list state. detach does the reverse: it saves
@@ -88,7 +89,8 @@
             )
             clipToPadding = false
             setAdapter(getAdapter())
-            setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+            val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+            setLayoutManager(StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL))
         }
         buttonViewBinder.attach(collectiveViewHolder)
         // Reads the payload's current value only once per attach, so later changes are not picked
@@ -129,7 +131,20 @@
         return R.layout.view_element_collective_b
     }
 
+    /**
+     * Returns how many columns of [MIN_COLUMN_WIDTH_DP] fit into a window of the given width,
+     * kept between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun calculateColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        // Windows too narrow for three columns of this width keep the two-column grid.
+        private const val MIN_COLUMN_WIDTH_DP: Int = 240
+        private const val MIN_COLUMN_COUNT: Int = 2
+        private const val MAX_COLUMN_COUNT: Int = 4
+
         /**
          * Fully qualified tag strings keep these keys apart from keys that other classes store in
          * the same state holder.
